The two stacked children of a control button always meet exactly at the horizontal midline. There is no way to put breathing room between the upper and lower child, so an icon and its label end up touching. I want an optional vertical gap between the two children. The gap should stay centred on the midline and be settable from code. Without it, layouts that need some spacing have to fake it with padding inside the children.

Today `onLayout` takes the full height `b - t` and hands each child an AT_MOST measure spec of `height / 2`. It places the top child so that it ends at `height / 2` and starts the bottom child at `height / 2`. The two children therefore always share the midline as their common edge. Nothing in the class lets a caller separate them.

I want a pixel spacing held by the button, with a getter and a setter. A value of zero reproduces today's layout exactly. A ViewGroup-level option fits better than margins on the children. The layout reads only `width` and `height` from the children's layout params, and this class uses plain `ViewGroup.LayoutParams`, which carry no margins. Supporting margins would mean overriding the params generation as well, and each child would have to agree on half the gap. A single spacing value on the parent states the intent directly.

The cleanest way to apply it is to subtract the spacing from `height` before anything else uses it. Both measure specs then give each child at most half of the remaining height, so the pair plus the gap fits inside the view unless a child's layout params set a larger height. The top child's position formula `(height / 2) - topChildHeight` stays as it is and now ends at half of the reduced height. The bottom child only needs to start `childSpacing` further down. The pair is then symmetric around the real midline of the view. Take a 200-high view with a 60-high top child. With spacing 0, the top child gets top 40 and ends at 100, and the bottom child starts at 100, exactly as now. With spacing 20, the working height is 180 and each child is capped at 90. The top child gets top 30 and ends at 90, and the bottom child starts at 110. That leaves a 20 pixel gap between 90 and 110, centred on 100.

There are two edge cases. A negative spacing would make the children overlap, so the setter clamps it to zero. A spacing larger than the view would give a negative height and a negative measure size, so I clamp the reduced height at zero as well. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, since the measurement and placement both live in `onLayout`. The worked example in the layout comment describes only the touching case, so I extend it to cover a non-zero spacing. Callers that never set the value, such as the camera screen binding and the UI sync code that only switch view states, keep today's layout unchanged.

A test should check three things. First, that the default spacing leaves both children at the same coordinates as before. Second, that with spacing 20 in a 200-high button the bottom of child 0 is at 90 and the top of child 1 is at 110. Third, that a negative value reads back as zero.

@@ -17,6 +17,24 @@
 
 public class ControlButton extends ViewGroup {
     private ControlViewState viewState;
+    private int childSpacing;
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the top and bottom child, centered on the midline.
+     * Negative values are treated as zero.
+     */
+    public void setChildSpacing(int childSpacing) {
+        int spacing = Math.max(0, childSpacing);
+        if (spacing == this.childSpacing) {
+            return;
+        }
+        this.childSpacing = spacing;
+        requestLayout();
+    }
 
     public ControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +69,8 @@
         View bottomChild = getBottomView();
 
         int width = r - l;
-        int height = b - t;
+        // The spacing is taken out of the height first, so each child gets half of what remains.
+        int height = Math.max(0, b - t - childSpacing);
 
         int topSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int bottomSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
@@ -86,15 +105,16 @@
         }
 
         int left = (width - topChildWidth) / 2;
-        // Example: in a 200 high view, a 60 high top child gets top 40, so it ends at 100, where
-        // the bottom child starts; a child wider than the view gets a negative left and overflows
-        // evenly on both sides.
+        // Example: in a 200 high view without spacing, a 60 high top child gets top 40, so it ends
+        // at 100, where the bottom child starts; with a spacing of 20 it gets top 30 and ends at
+        // 90, and the bottom child starts at 110. A child wider than the view gets a negative left
+        // and overflows evenly on both sides.
         int top = (height / 2) - topChildHeight;
 
         topChild.layout(left, top, left + topChildWidth, top + topChildHeight);
 
         left = (width - bottomChildWidth) / 2;
-        top = height / 2;
+        top = height / 2 + childSpacing;
 
         bottomChild.layout(left, top, left + bottomChildWidth, top + bottomChildHeight);
     }
